The permission screen tests only cover two situations: access never decided (the fresh-install default), and access granted with settings returning an OK result. Two realistic cases are left unpinned. A user may have switched all-files access off explicitly, which the platform records as a different app-op mode than the default. The system settings screen also typically comes back with a cancelled result even after the user has turned the toggle on. The tests should show that explicit refusal is treated as missing access and that a cancelled result still leads home once access is granted.

The tests simulate all-files access by setting the MANAGE_EXTERNAL_STORAGE app-op through the AppOpsManager shadow, keyed by the app's uid and package name. `setUp` starts every test at `MODE_DEFAULT`, described as "not yet allowed, as on a fresh install". One test flips the mode to `MODE_ALLOWED` before launch and expects an immediate jump to HomeActivity. The other launches without access, clicks the button, checks the settings Intent, delivers `RESULT_CANCELED` and expects the deny toast. It then clicks again, grants access, delivers `RESULT_OK` and expects HomeActivity.

That second test ties the two outcomes to two different result codes. Denial always travels with `RESULT_CANCELED` and success always with `RESULT_OK`. An activity that decided by the result code would pass it just as well as one that re-checks access, so the test does not tell the two apart. The header says the activity reacts to access being "still missing" or "granted", which means the access state is what should decide. The system all-files-access screen usually returns `RESULT_CANCELED` however the user leaves it, so an activity that waited for `RESULT_OK` would strand a user who has in fact granted access. I want a case that grants access and then delivers `RESULT_CANCELED`, and still expects `assertOpenedHome`.

The second gap is the mode itself. `MODE_DEFAULT` is the undecided state. When a user switches the toggle off after having it on, the op ends up in an explicit refusing mode such as `MODE_ERRORED`, and `MODE_IGNORED` is the other refusing value. The platform check used for all-files access probably treats anything other than `MODE_ALLOWED` (and a default backed by the permission) as not allowed. A hand-rolled check that only compared against `MODE_DEFAULT` would wrongly let those through, though. A test that loops over both refusing modes and expects the screen to stay, and the toast to appear after a round trip through settings, pins this down.

Both new cases repeat the click-and-capture dance, so I will add a small private helper. It clicks `R.id.permissionButton`, takes `getNextStartedActivityForResult().intent`, asserts its action is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and returns it for `receiveResult`. Returning the same Intent matters because, as the existing comment notes, `receiveResult` routes by it. I leave the existing test as it is rather than rewriting it around the helper. It also checks the `package:` data string, and it reads well as the full walkthrough.

In the loop over refusing modes, each iteration builds a fresh activity after calling `setAllFilesAccess(mode)`, so the mode is in place before `onCreate` runs. Each iteration first asserts the activity is not finishing. I call `ShadowToast.reset()` before delivering the result. Otherwise the second iteration could read the first iteration's toast and pass even if no new toast were shown. After the result I assert the toast text equals `permission_deny_msg` exactly and that the activity still is not finishing.

Two examples. With `MODE_ERRORED`, launching and delivering `RESULT_CANCELED` should give the deny toast and `isFinishing()` false, the same as `MODE_DEFAULT` gives today. Today no test covers `MODE_ERRORED` at all. Starting from `MODE_DEFAULT`, one click, then `MODE_ALLOWED`, then `RESULT_CANCELED` should give HomeActivity as the next started activity and `isFinishing()` true. Today that pairing is never exercised; only `RESULT_OK` is paired with access.

The header comment describes the activity's behaviour in general terms. It should also state that explicit refusal counts as missing access and that the result code from settings does not decide the outcome. Otherwise the new cases would look unmotivated. No new imports are needed, since `Intent`, `ShadowToast`, `AppOpsManager` and `Settings` are already imported. The production activity stays as it is. If it happens to decide on `resultCode`, the new case will flag exactly that.

Nothing existing is loosened. Both current tests keep all their assertions, and `setUp` still defaults to `MODE_DEFAULT`.

@@ -4,7 +4,9 @@
  * already allowed, the activity starts HomeActivity and finishes at once. Without it, the button
  * opens the system all-files-access settings screen for this package. The activity then reacts to
  * the returned result: a toast while access is still missing, or HomeActivity once it has been
- * granted.
+ * granted. Access refused explicitly (MODE_ERRORED or MODE_IGNORED) counts as missing, and the
+ * result code from settings decides nothing: the settings screen usually comes back with
+ * RESULT_CANCELED even after the toggle has been switched on.
  */
 package com.talvotia.zip.ziparchive.activity;
 
@@ -57,6 +59,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks the button and returns the settings Intent it started for a result. */
+    private static Intent askThroughSettings(Activity activity) {
+        activity.findViewById(R.id.permissionButton).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
+        return ask;
+    }
+
     @Test
     public void withAccessGoesStraightToHome() {
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -89,4 +99,29 @@
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         assertOpenedHome(activity);
     }
+
+    @Test
+    public void explicitlyRefusedAccessCountsAsMissing() {
+        for (int mode : new int[] {AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_IGNORED}) {
+            setAllFilesAccess(mode);
+            PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            assertFalse(activity.isFinishing());
+
+            // Cleared so this round cannot pass on the toast of the round before.
+            ShadowToast.reset();
+            shadowOf(activity).receiveResult(askThroughSettings(activity), Activity.RESULT_CANCELED, null);
+            assertEquals(activity.getString(R.string.permission_deny_msg), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantedAccessCountsEvenWhenSettingsReportsCanceled() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Intent ask = askThroughSettings(activity);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // The settings screen has no way to report success, so the result code stays CANCELED.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertOpenedHome(activity);
+    }
 }
